On the merchant search page nothing on screen shows that a search is running: the earlier result, empty or error view stays up until an answer arrives. Any answer is also accepted, so a slow reply to an earlier keyword can overwrite the newer one's results, or fill the page after an empty search. Please show a loading state when a search or an error retry is not answered almost at once, without flicker on quick replies. Only the latest search may decide what the page displays; an empty search or closing the page abandons whatever is still running.

The page's view is driven by `loadService`, and the only moments it changes are when an answer arrives or when the user submits an empty keyword. Between sending a request and getting its answer, `requestAroundList` touches nothing on screen. Someone who searches for a second keyword keeps looking at the first keyword's list, and cannot tell whether the new search is running or was ignored.

The second weakness sits in the callbacks. `onError` calls `loadService.showErrorLayout()` and `onSuccess` goes straight to inspecting the data, and neither asks which search it belongs to. The page therefore ends up showing whichever answer comes last, which need not be the answer to the last question.

A concrete run makes this plain. Say "tea" is submitted at 0 ms and takes 2000 ms, and "bakery" is submitted at 500 ms and is answered at 900 ms, both with merchants. Today the bakery list appears at 900 ms, and at 2000 ms the tea list takes its place, although `keyword` holds "bakery". If the tea request fails instead, the error layout covers perfectly good bakery results.

The empty search has the same hole. If "tea" is submitted at 0 ms, an empty string at 200 ms, and the tea answer arrives at 1000 ms, the page shows the empty layout and then jumps to tea merchants nobody is asking for any more. The empty branch sends no request, but it also does nothing about one that is already on its way.

I treat these as one feature, because a loading state on its own would make things worse. With two searches in flight, the first answer would remove the loading layout and present the wrong list as the finished result. Loading has to mean that the latest search is pending, so the page needs to know which search is the latest.

For that I use a counter, `currentSearch`. Each call to `requestAroundList` takes a new number through `beginSearch`, and the anonymous callback captures it in a final local. When an answer arrives, `finishSearch` compares the captured number with the current one, and on a mismatch the callback returns before it touches the layout or the data.

The obvious alternative is to compare the keyword that was sent with the `keyword` field on arrival. That fails when the user searches "tea", then "bakery", then "tea" again: the first tea answer would pass as the third search's answer, and if it happened to be an error, it would show an error while the real request is still running. A number has no such ambiguity. Cancelling the network call would be another way, but it relies on what the request helper offers, which I would have to check, and an answer already queued for delivery would still need the comparison.

For the loading view itself I stay with `StatusLayoutManager`, which already owns every other state and has `showLoadingLayout` for this purpose. A separate progress indicator would be a second thing to keep in step with it. Using the same manager means that success, empty and error each replace loading simply by showing themselves.

I do not show it immediately. On a good connection an answer may come back in a fraction of a second, and swapping list, loading and list again would read as a flash. So `beginSearch` schedules it after `LOADING_DELAY_MS`, 300 ms, and `finishSearch` takes the scheduled call back when the current answer is in. A reply at 120 ms goes directly from the old view to the new one; a reply at 900 ms passes through loading from 300 ms on. The cost is that the old view stays up for those first 300 ms, which I find acceptable.

The delayed call goes through a `Handler` on the main looper, not through `postDelayed` on the recycler view. The status manager probably swaps that view out of the hierarchy when another layout is shown, and a view that is detached from its window is a poor host for timed work. The handler does not depend on what is currently attached.

Replaying the first example under the new lines: tea takes number 1 and the loading layout appears at 300 ms. Bakery takes number 2 at 500 ms and schedules its own loading call for 800 ms, which finds loading already up. At 900 ms bakery's answer matches 2 and its list is shown. At 2000 ms tea arrives with 1, `finishSearch` returns false, and the bakery list stays. In the empty search example, tea holds 1, the empty submission raises the counter to 2 and withdraws the loading call at 200 ms, so the empty layout stays both at 300 ms and at 1000 ms.

`abandonSearch` is the shared piece: it withdraws the scheduled loading call and advances the counter. `beginSearch` starts with it, the empty branch of `onSearch` calls it before showing the empty layout, and `onDestroyView` calls it so that neither the timer nor a late answer acts on a page whose view is gone. The error view's retry repeats the same request, so it gets a fresh number and the loading state with no handling of its own. `requestAroundList` keeps its name and signature, and the surrounding fragment still opens this page through `newInstance` with two coordinates, as it does today.

One assumption still has to be checked: that every finished request ends in either `onError` or `onSuccess`. Today an answer that got lost would merely leave the old view standing; now it would leave the loading layout up until the next search. The callback's two methods suggest that this holds, but it probably deserves a look in the request helper. I also rely on both callbacks arriving on the main thread, which they must do already since they change views, so a plain `int` is enough for the counter.

A test should hold back two answers and deliver them in reverse order, asserting that the second keyword's merchants remain, and repeat that with the older answer being an error. It should also pin the empty search during a pending request, a reply before 300 ms that never shows loading, and a slower one that does. The last two need control over the main looper's clock. The comment at the top of the file lists the layouts the manager switches between, so it has to mention loading and the latest-search rule as well.

@@ -1,12 +1,15 @@
 /*
  * Searches nearby merchants by keyword and lists the results. A search from the search view stores
  * the keyword and posts it with the page's latitude and longitude to the merchant API. The
- * StatusLayoutManager switches between empty, error and result layouts, and its error view retries
+ * StatusLayoutManager switches between loading, empty, error and result layouts. Only the latest
+ * search decides which one is shown; answers to earlier searches are dropped. The error view retries
  * the same request. Tapping an item's root view opens CommunityDetailPage for that item.
  */
 package top.torrovio.communityaround.subfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +54,20 @@
   public Double latitude = 0.0;
   public Double longitude = 0.0;
 
+  /**
+   * How long a search may run before the loading layout replaces what is on screen. A quicker
+   * answer switches straight to its own layout, so the page does not flicker.
+   */
+  private static final long LOADING_DELAY_MS = 300L;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable showLoading = () -> loadService.showLoadingLayout();
+  /**
+   * Number of the latest search. It also advances when a search is abandoned, so an answer that
+   * carries an older number no longer concerns the page.
+   */
+  private int currentSearch = 0;
+
   public static CommunitySearchPage newInstance(Double lat, Double lon) {
     Bundle bundle = new Bundle();
     bundle.putDouble("lat", lat);
@@ -85,6 +102,8 @@
         // list.
         keyword = s;
         if (TextUtils.isEmpty(s)) {
+          // A request that is still running must not replace the empty layout later on.
+          abandonSearch();
           loadService.showEmptyLayout();
         } else {
           requestAroundList();
@@ -143,7 +162,55 @@
     }
   }
 
+  @Override
+  public void onDestroyView() {
+    // Neither the delayed loading layout nor a late answer may act on a destroyed view.
+    abandonSearch();
+    super.onDestroyView();
+  }
+
+  /**
+   * Makes a new search the latest one and schedules the loading layout for it.
+   *
+   * @return the number the answer has to present to finishSearch
+   */
+  private int beginSearch() {
+    abandonSearch();
+    searchHandler.postDelayed(showLoading, LOADING_DELAY_MS);
+    return currentSearch;
+  }
+
+  /**
+   * Gives up the running search, if there is one: its loading layout is no longer shown and its
+   * answer will be dropped. The layout on screen stays as it is.
+   */
+  private void abandonSearch() {
+    searchHandler.removeCallbacks(showLoading);
+    currentSearch++;
+  }
+
+  /**
+   * Called when an answer arrives, before anything on the page changes.
+   *
+   * @param search the number beginSearch returned for the answered request
+   * @return true if the answer belongs to the latest search and may be shown, false if it has to
+   * be dropped
+   */
+  private boolean finishSearch(int search) {
+    if (search != currentSearch) {
+      // The loading layout, if scheduled, belongs to a newer search and stays scheduled.
+      return false;
+    }
+    searchHandler.removeCallbacks(showLoading);
+    return true;
+  }
+
+  /**
+   * Searches with the current keyword. The request becomes the latest search, so the answers to
+   * all earlier ones are dropped.
+   */
   public final void requestAroundList() {
+    final int search = beginSearch();
     // The body carries the keyword and the page coordinates; with no arguments, both coordinates
     // are 0.0.
     RequestBody params = JsonBodies.builder()
@@ -154,11 +221,18 @@
     requestData(createApi(MerchantApi.class).queryMerchants(params), new RequestHelper.ResponseCallback2<List<AroundItem>>() {
       @Override
       public void onError(Throwable throwable, ResponseBean<List<AroundItem>> aroundItemResponseBean) {
+        // The failure of an outdated search must not cover the results of a newer one.
+        if (!finishSearch(search)) {
+          return;
+        }
         loadService.showErrorLayout();
       }
 
       @Override
       public void onSuccess(ResponseBean<List<AroundItem>> aroundItemResponseBean) {
+        if (!finishSearch(search)) {
+          return;
+        }
         // A null or zero-length list shows the empty layout and leaves the adapter unchanged;
         // three items switch to the success layout and replace the whole list.
         if (aroundItemResponseBean.getData() != null && aroundItemResponseBean.getData().size() > 0) {
